When someone gets stuck on this wizard page, there is too little to diagnose it from. A failed host name lookup prints a bare stack trace with no hint of its effect. A refused Next, or stored values that no longer validate when the page opens, leaves no record of what the fields held. An import error the page does not handle vanishes here without a word. Record each of these with enough context to tell the cause, without repeating an identical refusal on every button refresh. What the user sees on the page must stay the same.

The page makes several quiet decisions, and support has to guess at them afterwards. The clearest is the host lookup: when InetAddress.getLocalHost() throws UnknownHostException, the catch block calls printStackTrace() and hostName stays empty. The next check requires a non-empty hostName before it builds a default, so the shared directory field starts blank. The trace says nothing about that consequence, and nobody can filter or redirect it on its own.

The second gap is getNextPage(). When allFieldsPassValidation() returns false, the method returns null and the user stays where they are. An error message probably appears on the page, but once the dialog closes nothing remains of what was typed. Someone asking later why Next did nothing has only the user's memory to go on.

The third is createControl(), which calls checkAllFields() and throws the result away. The comment above that call says a failure with bOutputErrors false leaves page completeness unchanged, so a page seeded with a valid selector and a stale stored location is still marked complete by the selector checks that passed before it. That is a confusing state to debug, because the user has not touched anything yet.

The fourth is displayError(). It compares the exception code with CC_STREAM_NOT_FOUND and has no other branch, so an exception with any other code passes through without a message or a record. I know the import wizard hands its caught exception to this method. Whether the wizard also reports it elsewhere still has to be checked; at worst the same failure is recorded twice, which I prefer to not at all.

I use java.util.logging with one static logger named after the class. It needs nothing beyond the standard library, and it gives me levels, which matter here because most of these events are ordinary user input. The platform's own error log is the obvious alternative, but it wants a status object and a plug-in identifier, and I would rather not hard-code one in a page class. With the JDK's default configuration, warnings and informational records still reach the console, while fine ones need to be switched on.

The levels follow from who has to act. A failed host lookup is a WARNING with the exception attached, since the machine's set-up is at fault. An import error the page cannot handle is also a WARNING. A stream that is not found is INFO, because the page already tells the user about it. Refused advances and failing seed values are FINE, as an empty field on first use is perfectly normal.

For the field records I describe facts and give no verdict of my own. Each selector is reported with its trimmed text, its length and whether it contains '@'. The share is reported with its text, its length, whether it contains the platform separator, and whether it is a directory, exists as something else, or is not found. Repeating the validators' conditions in a logging helper would create a second set of rules that could drift from the first. Facts stay true whatever the validators decide, and the page's current error message goes in front to name the field that failed.

Take the UCM option with the stream "a@b" and an empty share. MIN_USER_CHARS is 3 and its comment demands more characters than that, so this selector is too short. Today getNextPage() returns null and records nothing. With fine records on, it still returns null, but the record ends with "stream 'a@b' (length 3, has '@'); share '' (length 0, no separator, not found)". The length explains the refusal, and the reader also learns that the share would be the next obstacle.

A second example is a lookup failure on a machine whose host name does not resolve. Today the output is the stack trace alone. Afterwards the same exception comes with the text "Local host name lookup failed; no default shared directory is offered". hostName is still the empty string in both cases, so the seeding below behaves exactly as before.

Repetition is the main trap. The comment in getNextPage() notes that JFace also calls it to decide whether Next is enabled, so one bad field could produce a stream of identical records. I keep the last refusal text and skip a new one that equals it. The memory is cleared when the fields pass a real validation, so a user who fixes a value and then breaks it the same way gets a fresh record. The shortcut taken while m_bSettingPageComplete is true does not clear it, since nothing has been validated at that moment.

Cost is the next concern. Describing the share calls exists() and perhaps isDirectory(), and on a network path that can be slow. Both FINE records therefore check isLoggable() before any description is built. With fine records off, a refused advance adds one level check and no file system access. When they are on, the extra look at the path is a fair price for knowing what was there.

Threads decide what displayError() may say. The stream-not-found branch already works with the page's widgets, so reading the selector fields there adds no new demand on the caller. For other codes the present method touches no widget at all. If some caller reaches it from a background thread, reading a Text would throw where today nothing happens. That record therefore carries only the code and the exception, and a comment says why.

The rest should be untouched: getNextPage() returns the same values under the same conditions, the message shown for a missing stream is the same, and no public signature moves. The one difference a person could notice is that the lookup failure now goes through the logger in place of a direct stack trace. The new texts are diagnostic and not user interface, so they stay out of the Messages class and carry the usual non-externalised markers. They do include typed selectors and paths, which is the point of them, but not the user ID.

A test can attach a handler to the logger and set it to FINE. It should pin down that two getNextPage() calls on the same bad input give one record, and that correcting and then breaking the field gives a second. With the level at INFO, the same calls should give none. For displayError(), a code other than CC_STREAM_NOT_FOUND should give one WARNING carrying the exception and leave the page's error message alone, while CC_STREAM_NOT_FOUND should give one INFO record that describes the fields of the selected option only.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -79,6 +81,12 @@
     
     /** A stream, branch or label selector must be longer than this number of characters */
     private static final int MIN_USER_CHARS = 3;
+
+    /** Records failed lookups, field values that fail validation and import errors passed to this page */
+    private static final Logger LOGGER = Logger.getLogger( ClearCaseInfoPage.class.getName() );
+
+    /** The last refused page advance that was logged, or null if the fields have passed validation since */
+    private String m_lastRefusalLogged = null;
     
 
 	
@@ -346,7 +354,10 @@
     			InetAddress addr = InetAddress.getLocalHost();
     			hostName = addr.getHostName();
     		} catch (UnknownHostException except ) {
-    			except.printStackTrace();
+    			// The default below is only built when there is a host name, so say what is lost.
+    			LOGGER.log( Level.WARNING,
+    					"Local host name lookup failed; no default shared directory is offered",  //$NON-NLS-1$
+    					except );
     		}
     		
     		if ( hostName.length() > 0 ) {
@@ -430,7 +441,12 @@
         // This runs once the page control is set, so the Next and Finish state matches the seeded
         // values without showing errors. Validators stop at the first failure. A failure with
         // bOutputErrors false leaves page completeness unchanged.
-        checkAllFields();
+        boolean bSeedsValid = checkAllFields();
+        if ( !bSeedsValid && LOGGER.isLoggable( Level.FINE ) ) {
+        	String originStr = (info == null) ? "no saved info" : "saved info";  //$NON-NLS-1$ //$NON-NLS-2$
+        	LOGGER.fine( "Info page opens with values that fail validation ("  //$NON-NLS-1$
+        			+ originStr + "): " + describeFields() );  //$NON-NLS-1$
+        }
 
         // Set help id on the page container
         {
@@ -733,13 +749,82 @@
 	public IWizardPage getNextPage()
     {
 		// Prevent advancing to next page if any of the fields have invalid data.
-    	if ( m_bSettingPageComplete || allFieldsPassValidation())
+    	if ( m_bSettingPageComplete )
     		return super.getNextPage();
+
+    	if ( allFieldsPassValidation() ) {
+    		m_lastRefusalLogged = null;   // the next refusal is news again
+    		return super.getNextPage();
+    	}
     	
 		// Returning null keeps the user on this page. JFace also calls getNextPage() to decide
 		// whether Next is enabled, so this check can run whenever the buttons are refreshed. That
 		// is why m_bSettingPageComplete skips it while this page is changing its own completeness.
+		logRefusedAdvance();
 		return null;
+    }
+
+	/*
+	 * Logs what the fields held when the user could not leave this page. A refusal that is the same
+	 * as the last one logged is skipped, since every button refresh can repeat it.
+	 */
+    private void logRefusedAdvance()
+    {
+    	// Describing the fields looks at the file system, so do it only if the result is used.
+    	if ( !LOGGER.isLoggable( Level.FINE ) )
+    		return;
+
+    	String refusalStr = getErrorMessage() + " " + describeFields();  //$NON-NLS-1$
+    	if ( !refusalStr.equals( m_lastRefusalLogged ) ) {
+    		m_lastRefusalLogged = refusalStr;
+    		LOGGER.fine( "Info page not advanced: " + refusalStr );  //$NON-NLS-1$
+    	}
+    }
+
+	/*
+	 * Describes the selected mode's selectors and the local share for the log. This states facts
+	 * about the input only. Whether the input is valid is up to the validate methods.
+	 */
+    private String describeFields()
+    {
+    	String stglocTxt = m_stgLocText.getText().trim();
+    	File file = new File( stglocTxt );
+
+    	String stateStr = "not found";  //$NON-NLS-1$
+    	if ( file.exists() ) {
+    		stateStr = file.isDirectory() ? "directory" : "not a directory";  //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+
+    	StringBuilder result = new StringBuilder( describeSelectors() );
+    	result.append( "; share '" ).append( stglocTxt );  //$NON-NLS-1$
+    	result.append( "' (length " ).append( stglocTxt.length() );  //$NON-NLS-1$
+    	result.append( stglocTxt.contains( File.separator ) ? ", has separator, " : ", no separator, " );  //$NON-NLS-1$ //$NON-NLS-2$
+    	result.append( stateStr ).append( ')' );
+    	return result.toString();
+    }
+
+	/*
+	 * Describes the selector fields of the selected mode for the log. Must run on the UI thread.
+	 */
+    private String describeSelectors()
+    {
+    	if ( m_ucmButton.getSelection() )
+    		return describeSelector( "stream", m_streamText );  //$NON-NLS-1$
+
+    	return describeSelector( "branch", m_branchText ) + "; "  //$NON-NLS-1$ //$NON-NLS-2$
+    			+ describeSelector( "label", m_labelText );  //$NON-NLS-1$
+    }
+
+	/*
+	 * Describes the trimmed content of one selector field for the log.
+	 */
+    private String describeSelector( String fieldName, Text field )
+    {
+    	String currTxt = field.getText().trim();
+    	boolean bHasAt = (currTxt.indexOf('@') != -1);
+
+    	return fieldName + " '" + currTxt + "' (length " + currTxt.length()  //$NON-NLS-1$ //$NON-NLS-2$
+    			+ ( bHasAt ? ", has '@')" : ", no '@')" );  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 	/*
@@ -783,6 +868,8 @@
 		//
 		if ( except.getExceptionCode() == 
 			InteropWrappedException.ExceptionCode.CC_STREAM_NOT_FOUND ) {
+
+			LOGGER.log( Level.INFO, "Stream not found for " + describeSelectors(), except );  //$NON-NLS-1$
 			
 			// A stream that is not found is reported against the branch field in Base CC mode,
 			// because that is where the selector came from.
@@ -796,5 +883,12 @@
 			setPageComplete( false );
 			setErrorMessage( except.getLocalizedMessage() );
 		}
+		else {
+			// The user cannot fix this here, so the page stays as it is. The field values are left
+			// out because reading a widget would tie this branch to the UI thread.
+			LOGGER.log( Level.WARNING,
+					"Import error not shown on the info page, code " + except.getExceptionCode(),  //$NON-NLS-1$
+					except );
+		}
  	}        
 }
